AppToolbar gives no trace of what it does. When a screen shows the wrong icon, collapses the whole toolbar, ignores a tap or keeps a stale mode switch, nothing in the log says which state the toolbar was in or why.

Please add diagnostics for mode and keypad mode changes, the configuration read from XML, clicks, middle content and navigation icon changes. Calls that leave the toolbar inconsistent should stand out as warnings; everything else should stay silent unless debug logging is enabled for the AppToolbar tag. Typed search text must never reach the log, and toolbar behaviour must not change.

AppToolbar makes several decisions silently. The observer on mode calls updateMode when the value differs, the observer on keypadMode does the same with updateKeypadModeLabel, and setNavigationIcon can set isGone on the entire toolbar. None of these places writes anything to the log, so a wrong result on screen has to be traced with a debugger or by reading the class.

The collapse in setNavigationIcon is the hardest one to follow. It depends on isCompactLayout, both icon ids, keypadMode, the title text and hasMiddleContent, all joined in one condition. If a toolbar vanishes, or fails to vanish, the person looking at it needs all of those values at that moment. I therefore want one description of the state that contains every input of that condition together with the resulting isGone value, and I want to reuse it wherever a state change is reported.

There are also two calls that can leave the toolbar inconsistent without any sign. updateMode and updateKeypadModeLabel are public, yet each normally runs from the observer of its property. A host can call updateMode directly with a value that the mode property does not hold. updateKeypadModeLabel then still computes modeSwitch.isVisible from the mode property, so the two halves of the toolbar disagree.

A concrete case shows this. Suppose the mode property is Mode.Normal, keypadMode is null, and a host calls updateMode with a search mode whose query is "7". Assigning KeypadMode.BASIC afterwards makes modeSwitch visible, because it != null holds and the property is still Normal, although the toolbar was told to show search. Today that happens silently. With the new check, a toolbar whose id is named toolbar logs the warning "[toolbar] updateMode called with search(queryLength=1) while mode is normal" at the moment the mismatch begins.

The check does not fire on the ordinary path. Delegates.observable runs its callback after the new value is stored, so inside updateMode the argument and the property are equal when the call comes from the observer. The same holds for updateKeypadModeLabel and keypadMode. I only warn and do not assign the property, because correcting the state would change behaviour for any host that makes such a call.

The second suspicious call is a repeated setMiddleContent. The method sets hasMiddleContent to true without looking at its earlier value, and the first view is probably still in titleContainer when the second one arrives. I report that as a warning with the current child count of titleContainer. I leave the old view alone, since removing it would be a different decision and some screen may rely on stacking two views.

Everything else is ordinary operation and belongs at debug level. I guard it with Log.isLoggable for the AppToolbar tag, which is false for DEBUG by default and can be switched on for a device with the log.tag.AppToolbar system property. The helper is inline and takes a lambda, so when the level is off no message is built and no resource name is looked up. That matters for the mode observer, which may run on each keystroke if the host puts the query into the mode.

The search query needs care. A search mode carries the typed text, and simply interpolating the mode into a message could print it. I describe a search mode by its query length only, and the title only by whether it is empty. For a change from Mode.Normal to a search for "12+3", the present lines print nothing. The new lines print "[toolbar] mode normal -> search(queryLength=4)", run updateMode, and then print the resulting state.

I log the transition before updateMode and the state after it. A single message afterwards would be shorter, but if the update triggers a callback that changes the mode again, the inner change would appear before the outer one. With the transition written first, the log keeps the real order of events. The keypadMode observer follows the same pattern.

Clicks are currently forwarded with a safe call, so a tap with no callback set disappears without a trace. I route the three click listeners through one private function that notes the click, or that it was dropped, and then invokes the callback as before. The callback is still read inside the listener lambda, at click time, so a host that sets it late still gets its clicks. A dropped click stays at debug level rather than warning, because a toolbar without a callback for some area may be perfectly intended.

For the XML configuration I add one message just before the typed array is recycled. It has to sit there because it reads attribute 2 again, to show the declared navigation icon beside the one actually in use. When the two differ, the icon was dropped during construction, which otherwise looks the same as a missing attribute. By that point the properties above init have their initial values and the layout is inflated, so describing the state is safe.

Several toolbars exist in the program: the bindings for the currencies and separators fragments each have a toolbar of this type. Every message therefore starts with the entry name of the view id. Ids can be absent or generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id without a name. The helper returns "none" for -1 and a hexadecimal value when the lookup fails, so that a diagnostic can never crash the screen it describes.

In setNavigationIcon the visible branch replaces onNavigationClick with a DelegateAction. A host that sets its own callback first loses it there, so the message records whether a callback was already present. I write it before the assignment, since afterwards the property is always non-null. The hidden branch logs after isGone is computed, so that collapsed reports the outcome of the condition and not the earlier visibility.

A test that captures log output should pin down a few things. A direct updateMode with a mode different from the property gives exactly one warning, while assigning the property gives none. A second setMiddleContent warns and the first does not. With debug enabled, no message contains the query text. A toolbar without an id logs "[none]" and does not throw. Finally, with debug off, clicks still reach their callbacks and a tap without a callback is still harmless.

@@ -10,10 +10,12 @@
 package com.zenrolio.aicalc.design.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,23 @@
      * for the starting state.
      */
     var mode: Mode by Delegates.observable<Mode>(Mode.Normal) { _, oldMode, newMode ->
-        if (oldMode != newMode) updateMode(newMode)
+        if (oldMode != newMode) {
+            // The transition is logged before the update, so changes triggered from inside it
+            // appear after it.
+            logDebug { "mode ${describeMode(oldMode)} -> ${describeMode(newMode)}" }
+            updateMode(newMode)
+            logDebug { "after mode change: ${describeState()}" }
+        }
     }
     fun updateMode(mode: Mode): Unit = with(binding) {
+        // The observer stores the value first, so a difference means a direct call that leaves the
+        // property behind what is shown.
+        if (mode != this@AppToolbar.mode) {
+            logWarning(
+                "updateMode called with ${describeMode(mode)} " +
+                    "while mode is ${describeMode(this@AppToolbar.mode)}"
+            )
+        }
         val titleView = title
         val actionIconView = actionIcon
         val navigationIconView = navigationIcon
@@ -108,10 +124,18 @@
      * nothing.
      */
     var keypadMode: KeypadMode? by Delegates.observable<KeypadMode?>(null) { _, oldKeypadMode, newKeypadMode ->
-        if (oldKeypadMode != newKeypadMode) updateKeypadModeLabel(newKeypadMode)
+        if (oldKeypadMode != newKeypadMode) {
+            logDebug { "keypadMode $oldKeypadMode -> $newKeypadMode" }
+            updateKeypadModeLabel(newKeypadMode)
+            logDebug { "after keypadMode change: ${describeState()}" }
+        }
     }
 
     fun updateKeypadModeLabel(it: KeypadMode?) = with(binding) {
+        // As in updateMode, only a direct call can pass a value the property does not hold.
+        if (it != keypadMode) {
+            logWarning("updateKeypadModeLabel called with $it while keypadMode is $keypadMode")
+        }
         // Visibility is recomputed here as well as in updateMode, so whichever property changes
         // last sets it with both current values.
         modeSwitch.isVisible = it != null && mode is Mode.Normal
@@ -164,9 +188,10 @@
         inflate(context, R.layout.view_toolbar, this)
 
         binding.searchField.setEmojiCompatEnabled(false)
-        binding.navigationIconContainer.setOnClick { onNavigationClick?.invoke() }
-        binding.actionIconContainer.setOnClick { onActionClick?.invoke() }
-        binding.modeSwitch.setOnClick { onModeSwitchClick?.invoke() }
+        // The callbacks are read at click time, so the host may set them after construction.
+        binding.navigationIconContainer.setOnClick { dispatchClick("navigation", onNavigationClick) }
+        binding.actionIconContainer.setOnClick { dispatchClick("action", onActionClick) }
+        binding.modeSwitch.setOnClick { dispatchClick("mode switch", onModeSwitchClick) }
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -231,6 +256,15 @@
             if (titleAppearanceResId != -1) {
                 binding.title.setTextAppearance(titleAppearanceResId)
             }
+        }
+
+        // Attribute 2 is read again to tell an icon dropped during construction from one that was
+        // never declared.
+        logDebug {
+            val declaredIconResId = styledAttrs.getResourceId(2, -1)
+            "configured from XML: declaredNavigationIcon=${describeResource(declaredIconResId)}, " +
+                "navigationIconDropped=${declaredIconResId != navigationIconResId}, " +
+                describeState()
         }
 
         // Recycled only after the last attribute read; the typed array must not be touched after
@@ -269,7 +303,15 @@
 
     fun setMiddleContent(content: View) {
         // Forces the toolbar visible, undoing any collapse made earlier by setNavigationIcon.
+        logDebug { "setMiddleContent ${content.javaClass.simpleName}, toolbarWasGone=$isGone" }
         isVisible = true
+        // Earlier content is not removed here, so a second call stacks the views on each other.
+        if (hasMiddleContent) {
+            logWarning(
+                "setMiddleContent called again, titleContainer already has " +
+                    "${binding.titleContainer.childCount} children"
+            )
+        }
         hasMiddleContent = true
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -296,13 +338,80 @@
             // Collapses the whole toolbar only on compact layouts when nothing else remains to
             // show: no icons, no keypad mode, no title text and no middle content.
             isGone = isCompactLayout && navigationIconResId == -1 && actionIconResId == -1 && keypadMode == null && (binding.title.text.isNullOrEmpty() && !hasMiddleContent)
+            logDebug { "navigation icon ${describeResource(resId)} is hidden: ${describeState()}" }
         } else {
             navigationIconResId = resId
             binding.navigationIcon.setImageResource(resId)
             binding.navigationIcon.isVisible = true
+            // Logged before the assignment below, which always leaves a callback set.
+            logDebug {
+                "navigation icon set to ${describeResource(resId)}, " +
+                    "replacesCallback=${onNavigationClick != null}"
+            }
             // Replaces any navigation click callback the host set earlier with a DelegateAction
             // built from this icon and toolbar.
             onNavigationClick = DelegateAction(0, icon, this)
         }
     }
+
+    /**
+     * A click without a callback is only a debug message, since a host may leave an area unused.
+     */
+    private fun dispatchClick(target: String, callback: (() -> Unit)?) {
+        logDebug {
+            if (callback == null) "$target click dropped, no callback set" else "$target click"
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Lists every value that setNavigationIcon uses to decide whether the toolbar collapses, with
+     * the current result. The title is reported only as empty or not.
+     */
+    private fun describeState(): String =
+        "mode=${describeMode(mode)}, " +
+            "keypadMode=$keypadMode, " +
+            "modeSwitchShown=${binding.modeSwitch.isVisible}, " +
+            "navigationIcon=${describeResource(navigationIconResId)}, " +
+            "actionIcon=${describeResource(actionIconResId)}, " +
+            "titleEmpty=${binding.title.text.isNullOrEmpty()}, " +
+            "hasMiddleContent=$hasMiddleContent, " +
+            "compact=$isCompactLayout, " +
+            "collapsed=$isGone"
+
+    /**
+     * Gives only the length of a search query, because the typed text must not reach the log.
+     */
+    private fun describeMode(mode: Mode): String =
+        if (mode is Mode.Search) "search(queryLength=${mode.query.length})" else "normal"
+
+    /**
+     * Falls back to the hexadecimal id for ids without a name, such as those generated at run time.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == -1) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG. Each line starts with the
+     * view id, which tells the toolbars of different screens apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${describeResource(id)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${describeResource(id)}] $message")
+    }
+
+    private companion object {
+        const val TAG = "AppToolbar"
+    }
 }
